The scroll positions of the three horizontal lists and of the vertical main scroll live only in fields of the fragment. When the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, those offsets are lost. Once the data is reloaded the user is back at the start of every list, no matter where they were. The positions should survive recreation and be reapplied once the lists have been reloaded and bound. Screens that were never recreated should behave exactly as they do now.

Today the base fragment keeps four offsets: mScrollXListview1, mScrollXListview2, mScrollXListview3 and mScrollY. They start at 0. getScrollState fills them from the views during onPause, and setScrollState writes them back. That round trip only works while the same fragment instance stays alive, because nothing ever puts the offsets anywhere more durable than a field. If the activity is destroyed and rebuilt, a new instance of the subclass is created with all four fields at 0. That happens on a configuration change and on process death. Whatever the user had scrolled to is gone.

The cause is simply that the fragment never overrides onSaveInstanceState. onCreate already receives the savedInstanceState bundle and passes it to the superclass, but it reads nothing from it. So there are two sides to fill in. The offsets have to go into the outgoing bundle, and they have to be read back when the new instance is created.

Reading them back is the easy part. Applying them is harder, because there is nothing to scroll when onCreate runs. The views are looked up only in loadElements, which runs from onPostExecute of GetDataTask, and the lists get their adapters in loadDataList1-3 right after that. Subclasses start the first task themselves, so the natural moment to apply restored offsets is at the end of onPostExecute, once loadElements, the three loadDataList calls and setEvent have run.

I want the restore to happen exactly once, and only when there really was a saved state. setScrollState is protected, so subclasses may already call it at some point of their own. I do not want the base class to start scrolling on every load. That would change behaviour for ordinary first loads and for loads restarted by onResume after a pause. So I keep a private flag, mRestoreScroll. onCreate sets it only when the bundle is non-null and contains the key for the vertical offset. The helper that applies the offsets clears it before posting the scroll. Without a saved state the flag stays false and onPostExecute does exactly what it does now.

I also considered calling setScrollState directly at the end of onPostExecute. The problem is that setAdapter has just been called on each list, and settingList1-3 have just reassigned layout params. A scroll issued synchronously at that moment probably lands before the lists have measured their new children, so the offset could be clamped to 0 or ignored. Posting a Runnable to the fragment's root view defers the scroll until after the pending layout pass. onPostExecute already calls getView() without a null check, so the root is available there. The helper still checks it for null, since the same helper must not be the thing that crashes. If there is no root, the offsets simply remain in the fields. Posting to mMainScroll instead would tie the restore to svMain being present in the layout. The root view is the safer anchor.

On the saving side there is an ordering subtlety. On newer platforms onSaveInstanceState runs after onPause, so the fields are already fresh. On older platforms it can run before onPause. For that reason the new onSaveInstanceState calls getScrollState() once more before writing the bundle. That method already skips any view that is still null, so it is safe when no load has finished yet. In that case the fields keep whatever they hold, including values restored earlier that have not been applied. That is what lets the offsets survive two recreations in a row when the first reload never completed.

The keys are private string constants prefixed with the class name. This keeps them from colliding with anything a subclass might put into the same bundle. They are private static final fields on a generic class, which is fine because they do not depend on T1, T2 or T3. The bundle format matters only between instances of this app within one task, so no server or stored file relies on it.

Reading back uses getInt with a default of 0 for each horizontal offset. If an older bundle held only some of the keys, the missing ones fall back to the same value the fields start with today. The flag depends on containsKey for the vertical key. An unrelated bundle, such as one saved before this feature existed, therefore triggers no restore at all.

Cancellation still works. If the fragment is paused while a load runs, onPause cancels it, onPostExecute never runs, and mRestoreScroll stays true. When onResume starts a fresh GetDataTask, its onPostExecute is the one that applies the offsets. If the fragment is destroyed before any load completes, nothing is applied, and the next save writes the still-restored fields again.

The Runnable may run after the fragment has gone away. Even then it only calls setScrollState, which touches view references and checks each one for null, so it cannot touch a missing activity or context.

A few comments need updating. The field comment says the offsets are saved by getScrollState in onPause and written back by setScrollState; that stays true, but it should also say they are kept in the saved instance state. The header at the top of the file describes onPause as the place that saves scroll positions, and it should mention that the positions also survive recreation and are reapplied after the first finished load. The new flag gets its own short comment so a subclass author understands why the base class scrolls by itself in that one case.

Here is an example. The user has scrolled list 1 to an x offset of 240, left lists 2 and 3 at 0, and moved the main scroll down to 600. Then they rotate the device. Today the new instance starts with all four fields at 0. The subclass starts its task, onPostExecute binds the lists, and everything shows at 0,0. With the change, the outgoing bundle holds 240, 0, 0 and 600. onCreate of the new instance copies them into the fields and sets mRestoreScroll. At the end of onPostExecute a Runnable is posted to the root view, which calls setScrollState. list 1 is scrolled to 240 and the main scroll to 600, and the flag is false from then on.

A second example is a plain first launch with no saved state. savedInstanceState is null, so the flag stays false. The helper returns at once, no Runnable is posted, and the screen behaves as it does now. The same holds for every later reload started by onResume on a fragment that was never recreated.

A test should pin down a few things. Offsets written into a bundle come back into the four fields of a fresh instance. A restored instance scrolls to those offsets only after its first finished load, and it does not scroll again on a later one. An instance created without a bundle, or with a bundle lacking the vertical key, never calls setScrollState on its own. Saving before any load has finished must carry restored offsets forward unchanged.

@@ -3,7 +3,9 @@
  * the lists on a worker thread through getItemsList1-3, passing results only through
  * mItemsList1-3. Back on the main thread it looks up the views, has the subclass bind each list
  * with loadDataList1-3, wires row taps and reveals the llMAin layout. onPause saves scroll
- * positions and cancels an unfinished load, setting mCancel so binding is skipped. onResume starts
+ * positions, which are also kept in the saved instance state so that a recreated fragment scrolls
+ * back to them after its first finished load. onPause also cancels an unfinished load, setting
+ * mCancel so binding is skipped. onResume starts
  * a fresh task in its place and shows the layout once no load is pending. Subclasses supply the
  * fetch, bind and tap steps and start the first task themselves.
  */
@@ -52,12 +54,29 @@
 	
 	/**
 	 * Horizontal offsets saved by getScrollState in onPause and written back by setScrollState.
+	 * Together with mScrollY they are also stored by onSaveInstanceState and read back in
+	 * onCreate, so they survive the fragment being recreated, for example after a rotation.
 	 */
 	protected int mScrollXListview1 = 0;
 	protected int mScrollXListview2 = 0;
 	protected int mScrollXListview3 = 0;
 	 
 	protected int mScrollY = 0;
+	
+	/**
+	 * Keys of the scroll offsets in the saved instance state bundle.
+	 */
+	private static final String STATE_SCROLL_X_LIST1 = "BaseFragment.scrollXList1";
+	private static final String STATE_SCROLL_X_LIST2 = "BaseFragment.scrollXList2";
+	private static final String STATE_SCROLL_X_LIST3 = "BaseFragment.scrollXList3";
+	private static final String STATE_SCROLL_Y = "BaseFragment.scrollY";
+	
+	/**
+	 * Set in onCreate when the offsets were restored from a saved state; the next finished load
+	 * applies them once and clears it. Without a saved state it stays false and no load scrolls
+	 * the lists on its own.
+	 */
+	private boolean mRestoreScroll = false;
 			
 	/**
 	 * Set when a load is cancelled so loadDataList implementations skip binding; cleared when
@@ -71,6 +90,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		
+		// Offsets stored by onSaveInstanceState before the fragment was recreated. They are
+		// applied only once the lists have been loaded again (see applyRestoredScrollState).
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			mScrollXListview1 = savedInstanceState.getInt(STATE_SCROLL_X_LIST1, 0);
+			mScrollXListview2 = savedInstanceState.getInt(STATE_SCROLL_X_LIST2, 0);
+			mScrollXListview3 = savedInstanceState.getInt(STATE_SCROLL_X_LIST3, 0);
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			mRestoreScroll = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Older platforms call this before onPause, so the offsets are read again here. Views not
+		// looked up yet are skipped, leaving offsets restored but not yet applied untouched.
+		getScrollState();
+		
+		outState.putInt(STATE_SCROLL_X_LIST1, mScrollXListview1);
+		outState.putInt(STATE_SCROLL_X_LIST2, mScrollXListview2);
+		outState.putInt(STATE_SCROLL_X_LIST3, mScrollXListview3);
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
 	}
 	
 	@Override
@@ -169,6 +212,25 @@
 			mMainScroll.scrollTo(0, mScrollY);
 		}		
 	}	
+	
+	/**
+	 * Scrolls back to the offsets restored in onCreate, once. The scroll is posted to the
+	 * fragment's view so that the lists have been laid out with their new adapters first.
+	 */
+	private void applyRestoredScrollState() {
+		View root = getView();
+		if(!mRestoreScroll || root == null) {
+			return;
+		}
+		
+		mRestoreScroll = false;
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				setScrollState();
+			}
+		});
+	}
 	
 	//*** SETTING LIST ---------------------------------------------------------
 	
@@ -326,6 +388,9 @@
 			loadDataList3(); // LOAD DATA LIST 3			
 			setEvent(); // SETTING ALL EVENT
 			
+			// RESTORING SCROLL POSITIONS SAVED BEFORE THE FRAGMENT WAS RECREATED
+			applyRestoredScrollState();
+			
 			// SHOWING MAIN FRAGMENT WITH ALL LIST
 			LinearLayout llMain = (LinearLayout)getView().findViewById(R.id.llMAin);
 			// Needs the fragment's view to still exist when the load ends, since getView() is used
